On the authorization success screen, the positive and negative buttons act independently of each other. If both are tapped before the screen goes away, for example with two fingers, both navigations run. Tapping home and then the appointment button can crash, because the action to the appointment result is requested after the app has already left this screen. The other order can throw the user out of the appointment they just opened. Only the first tap on either button should take effect. Both buttons must work again when the user comes back to this screen.

The screen offers two ways out, and each button has its own listener. The positive button either navigates with `actionToAppointmentResult` or, when `appointment` is null, calls `homeActivity.navToMainPage(MainFragmentType.Home)` and shows a snackbar. The negative button always calls `navToMainPage`. Nothing connects the two listeners, so neither knows that the other has already started to leave the screen.

`setOnSingleClickListener` does not close this gap as far as I can infer. It is attached to each button separately, so it probably limits repeated clicks on one view only. I should confirm that in its implementation, but nothing passed to it here ties the two buttons together. Two fingers can release both buttons almost at once, and Android then delivers one click to each of them.

The order of the two clicks decides what goes wrong. Suppose the appointment is present and the negative button is handled first. `navToMainPage` probably moves the navigation controller to the home destination straight away, while the fragment's view can stay around a little longer. The positive listener then calls `findNavController().navigate` with an action that belongs to this screen. If the current destination no longer knows that action, the navigation library throws an `IllegalArgumentException`, and the app crashes right after a successful authorization.

In the opposite order there is probably no exception, but the result is still wrong. The positive button asks for the appointment result, and then the negative button sends the user home, so the choice they made first is lost. With a null appointment, positive followed by negative calls `navToMainPage` twice for a single departure. All three cases have the same cause: leaving the screen is one decision, but the code lets it be made twice.

I will therefore keep one flag, `isLeaving`, for both buttons, and route both listeners through a small helper, `leaveOnce`. The helper returns immediately if the flag is set. Otherwise it sets the flag and runs the lambda it was given. Click listeners run on the main thread one after another, so a plain Boolean is enough. Setting the flag before calling the lambda also matters, because a second request made while the first is still running is then ignored too.

Disabling both buttons on the first tap looks simpler, but it is weaker. It would also change how the buttons look while the screen is leaving. Checking the controller's current destination before navigating would prevent the crash, yet it would not stop the negative button from overriding an appointment result that was opened first.

The flag must not outlive the view it protects. A fragment instance can survive on the back stack while its view is destroyed, and `onCreateView` runs again when the user returns from the appointment result. If the flag stayed true, both buttons would be dead on that second visit. I will reset it in `onCreateView`, next to the inflation of the new binding. I prefer that to resetting it in `onDestroyView`, because a late click from the old view then still finds the flag set.

Take a non-null appointment with a tap on negative and then on positive. Today `navToMainPage(MainFragmentType.Home)` runs, and then `navigate` is called as well. With the flag, the first tap changes `isLeaving` from false to true and goes home, while the second finds it true and does nothing beyond the existing log call. For a null appointment with positive and then negative, the present listeners make two home calls and show one snackbar. The new ones make one home call and still show the one snackbar.

A single tap must behave exactly as before. The positive button keeps passing `false` as the second argument of `actionToAppointmentResult`, and the null branch still goes home first and shows `R.string.error_data_fail_title` afterwards. I leave the log call outside the helper, so an ignored tap on the positive button remains visible in the log. The class comment describes what the two buttons do, so it should also state that only the first tap counts for each created view.

A fragment test should click both buttons without letting the main looper finish the navigation in between, once in each order, and expect a single navigation to the target of the first tap. A third case should cover the null appointment and expect one home call and one snackbar. The last should recreate the view on the same fragment instance after a tap and check that a new tap navigates again, since a missing reset would otherwise only show up as buttons that silently do nothing.

@@ -3,7 +3,9 @@
  * FragmentFullMessageBinding layout and filling its image, texts and two buttons in initView. The
  * positive button opens the appointment result when an Appointment came in through the navigation
  * arguments. Otherwise it returns to the home page with an error snackbar. The negative button
- * always returns home. The view binding exists only between onCreateView and onDestroyView.
+ * always returns home. Only the first tap on either button counts for each created view, so the
+ * two buttons never navigate one after the other. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.drarevex.telemedicinepatient.ui.home.authorization
 
@@ -32,12 +34,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once one of the two buttons of the current view has started to leave this screen. Both
+     * buttons share it, because a click on one can still arrive after a click on the other.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFullMessageBinding.inflate(inflater, container, false)
+        // The fragment instance can outlive its view, so the buttons of a new view must work again
+        // when the user comes back to this screen.
+        isLeaving = false
         return binding.root
     }
 
@@ -75,24 +86,41 @@
 
         binding.positiveButton.setOnSingleClickListener {
             LogUtil.d(TAG, "[onClick]positiveButton: $appointment")
-            // The appointment argument is nullable. When it has a value, this opens that
-            // appointment's result with showShareHealthDiary set to false.
-            appointment?.let {
-                findNavController().navigate(
-                    AuthorizationSuccessFragmentDirections.actionToAppointmentResult(
-                        appointment, false
+            leaveOnce {
+                // The appointment argument is nullable. When it has a value, this opens that
+                // appointment's result with showShareHealthDiary set to false.
+                appointment?.let {
+                    findNavController().navigate(
+                        AuthorizationSuccessFragmentDirections.actionToAppointmentResult(
+                            appointment, false
+                        )
                     )
-                )
-            } ?: run {
-                // With no appointment there is nothing to open, so the user goes home and the
-                // error is reported in a snackbar on this root view.
-                homeActivity.navToMainPage(MainFragmentType.Home)
-                DialogUtil.showAlertSnackBar(binding.root, R.string.error_data_fail_title)
+                } ?: run {
+                    // With no appointment there is nothing to open, so the user goes home and the
+                    // error is reported in a snackbar on this root view.
+                    homeActivity.navToMainPage(MainFragmentType.Home)
+                    DialogUtil.showAlertSnackBar(binding.root, R.string.error_data_fail_title)
+                }
             }
         }
 
         binding.negativeButton.setOnSingleClickListener {
-            homeActivity.navToMainPage(MainFragmentType.Home)
+            leaveOnce {
+                homeActivity.navToMainPage(MainFragmentType.Home)
+            }
         }
     }
+
+    /**
+     * Runs [navigate] only if no button of the current view has started to leave this screen yet.
+     * Later calls are ignored until onCreateView creates a new view.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so that a request made during the navigation is ignored as well.
+        isLeaving = true
+        navigate()
+    }
 }
